When Google Pay turns out to be unavailable, or has no Google Pay configuration, the availability callback always shows the card-not-supported error dialog. A screen that could offer another way to pay has no way to take over at that moment. Callers should be able to supply their own reaction for this case. Existing callers that supply nothing should keep seeing the dialog exactly as today.

The callback's `onAvailabilityResult` has two outcomes. If `z` is false or the cast `GooglePayConfiguration` is null, it builds a `Bundle` with the card-not-supported title and message ids, dismisses `paymentFragment.loadingPopup` if there is one, and shows a `PaymentErrorDialog` tagged "error_view" on the child fragment manager. Otherwise it creates and starts the `GooglePayComponent`. The unavailable outcome is fixed. Whoever creates the callback can only decide which fragment it works on, not what happens when Google Pay is unusable. A payment screen that wants to fall back to card entry, or hide the Google Pay button and say nothing, has no hook.

I want the smallest option that fits this callback's job: a `Runnable` passed at construction that runs in place of the dialog. I keep the one-argument constructor and have it delegate with null, so every current caller gets the same dialog as before. A second constructor takes the fallback and stores it in a final field next to `paymentFragment`. I considered a subclass hook or an interface with both an available and an unavailable method. A plain `Runnable` is enough, though, because the branch needs no data from the result. The fragment already holds everything else the caller might need.

In the unavailable branch, the loading popup still has to be dismissed whichever path follows. Otherwise the fallback would run under a spinner that never goes away. I therefore move the `loadingPopup.dismissLoading()` block to the top of the branch, before the `Bundle` is built. Building the bundle has no side effects, so the dialog path does the same things in the same visible order: dismiss, then show. After the dismissal, a non-null fallback is run and the method returns. A null fallback falls through to the existing dialog code unchanged. The available branch is left alone, including the catch that logs and shows the generic-error toast. The fallback is only about Google Pay being unusable, not about a failure to start it, and the note and header comment say only that. The header comment claims the unavailable case always shows the dialog, so it needs rewording to mention the fallback.

Take `z` false with the one-argument constructor. Today the popup is dismissed and the dialog with `payment_error_title_card_not_supported` appears. Afterwards that is still exactly what happens. Take `z` false, or a null configuration, with a fallback given. The popup is dismissed, the fallback runs once, and no `PaymentErrorDialog` is created or shown. With `z` true and a non-null configuration, the fallback is never touched, whether the component starts or throws.

A test should pin down four things. With no fallback, the unavailable result still shows the "error_view" dialog. With a fallback, the fallback is called exactly once and no dialog is added. In both cases `dismissLoading` is called. An available result never invokes the fallback. No other file needs to change, because the old constructor keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers Adyen's check of whether Google Pay can be used for the payment fragment. If it is
- * unavailable or has no Google Pay configuration, it dismisses the loading popup and shows a
- * PaymentErrorDialog with the card-not-supported title and message. Otherwise it creates a
+ * unavailable or has no Google Pay configuration, it dismisses the loading popup and then runs
+ * the fallback given at construction or, without one, shows a PaymentErrorDialog with the
+ * card-not-supported title and message. Otherwise it creates a
  * GooglePayComponent, stores it on the fragment, observes it with a DispatchingObserver and opens
  * the Google Pay screen. A failure while creating or starting the component is logged and, if the
  * fragment still has a context, shown as a short generic-error toast.
@@ -24,9 +25,17 @@
 
 public final class GooglePayAvailabilityCallback implements ComponentAvailableCallback {
     public final PaymentFragment paymentFragment;
+    // Runs instead of the card-not-supported dialog when Google Pay cannot be used; null keeps the
+    // dialog.
+    public final Runnable unavailableFallback;
 
     public GooglePayAvailabilityCallback(PaymentFragment paymentFragment) {
+        this(paymentFragment, null);
+    }
+
+    public GooglePayAvailabilityCallback(PaymentFragment paymentFragment, Runnable unavailableFallback) {
         this.paymentFragment = paymentFragment;
+        this.unavailableFallback = unavailableFallback;
     }
 
     @Override
@@ -39,15 +48,22 @@
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         PaymentErrorDialog paymentErrorDialog = null;
         if(!z || googlePayConfiguration == null) {
-            Bundle bundle = new Bundle();
-            // Title and message are passed as string resource ids in the dialog's argument bundle.
-            bundle.putInt("title", R.string.payment_error_title_card_not_supported);
-            bundle.putInt("message", R.string.payment_error_description_card_not_supported);
             LoadingPopup loadingPopup = paymentFragment.loadingPopup;
             if(loadingPopup != null) {
                 loadingPopup.dismissLoading();
             }
 
+            // A fallback supplied by the caller takes over instead of the error dialog.
+            Runnable fallback = this.unavailableFallback;
+            if(fallback != null) {
+                fallback.run();
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            // Title and message are passed as string resource ids in the dialog's argument bundle.
+            bundle.putInt("title", R.string.payment_error_title_card_not_supported);
+            bundle.putInt("message", R.string.payment_error_description_card_not_supported);
             paymentErrorDialog = new PaymentErrorDialog();
             paymentErrorDialog.setArguments(bundle);
             paymentErrorDialog.show(paymentFragment.getChildFragmentManager(), "error_view");
